The reset of static state in tearDown is hard to read. It mixes an untyped Object[][] table, which needs a cast on each row, with field calls that all pass null and true, a flag every reset repeats. Each reset should read as one plain, typed statement.

tearDown restores the static state in two styles. The six fields of TencentDownloadProxy come from an Object[][] table whose rows pair a name with a value. A for-each loop casts r[0] to String and passes r[1] on. The five singleton resets after it call the general field helper directly, and each one repeats the null instance and the true write flag. To see which value a field gets, a reader has to pair each row by position. The Object[] rows also let any type into the name slot. A number put there by mistake would fail only at run time, with a ClassCastException from the (String) cast, not at compile time.

I want a small static helper next to field that takes only the class, the field name as a String and the new value. It delegates to field(c, null, name, true, v). tearDown then becomes one line per field, each in the same form. I keep field itself, because the tests still read private fields through it, for example mContext on the CKeyFacade instance and mPlayManager after deinit. The serviceMode test also writes mPlayManager through it. Dropping the boolean flag everywhere would touch every call site and is a larger change than tearDown needs.

Behaviour must stay exactly the same. The same eleven fields get the same values in the same order. isInitSucess gets false, mUin and mQUA get "", the context, listener, user data map and the four singletons get null, and mIsStarted gets false. The ConfigUrl and PreFetchedParams resets after them stay as they are. The comment that lists the expected starting values still describes the first six resets word for word.

Here is an example. Today the row {"mUin", ""} reaches field as (String) r[0] = "mUin" with the value r[1] = "". With the helper, the call is written directly with "mUin" and "", and the result is the same static write. If someone mistypes the name as a non-String, the helper now fails at compile time rather than with a ClassCastException in tearDown.

@@ -58,20 +58,28 @@
         return f.get(o);
     }
 
+    /** Writes v into the static field name of c. */
+    private static void resetStatic(Class<?> c, String name, Object v) throws Exception {
+        field(c, null, name, true, v);
+    }
+
     @After
     public void tearDown() throws Exception {
         // mServer is null in tests that start no server. A stop delay of 0 closes it at once.
         if (mServer != null) mServer.stop(0);
         // These are the values the tests expect before any init: not initialised, no context,
         // empty uin and QUA, no listener and no user data.
-        Object[][] reset = {{"isInitSucess", false}, {"mApplicationContext", null}, {"mUin", ""}, {"mQUA", ""},
-                {"mNetWorkUtilsListener", null}, {"userDataMap", null}};
-        for (Object[] r : reset) field(TencentDownloadProxy.class, null, (String) r[0], true, r[1]);
-        field(Utils.class, null, "mUtils", true, null);
-        field(ProxyConfig.class, null, "mInstance", true, null);
-        field(FactoryManager.class, null, "mPlayManager", true, null);
-        field(CKeyFacade.class, null, "mInstance", true, null);
-        field(DownloadProxy.class, null, "mIsStarted", true, false);
+        resetStatic(TencentDownloadProxy.class, "isInitSucess", false);
+        resetStatic(TencentDownloadProxy.class, "mApplicationContext", null);
+        resetStatic(TencentDownloadProxy.class, "mUin", "");
+        resetStatic(TencentDownloadProxy.class, "mQUA", "");
+        resetStatic(TencentDownloadProxy.class, "mNetWorkUtilsListener", null);
+        resetStatic(TencentDownloadProxy.class, "userDataMap", null);
+        resetStatic(Utils.class, "mUtils", null);
+        resetStatic(ProxyConfig.class, "mInstance", null);
+        resetStatic(FactoryManager.class, "mPlayManager", null);
+        resetStatic(CKeyFacade.class, "mInstance", null);
+        resetStatic(DownloadProxy.class, "mIsStarted", false);
         ConfigUrl.check_time_url = "";
         // sServerTime must be zero at the start because the init test polls it until it becomes
         // non-zero to know the time fetch has finished.
